A landmark's border is only available as the rectangle that was set, and the landmark carries no record of how large the analysed image was. Apps usually show that image at another size, so every screen that outlines a landmark has to carry the image dimensions along and repeat the same arithmetic. Let a landmark remember the size of its image, readable again later, and give back its border converted to whatever size the image is drawn at. If the conversion is not possible, the answer should be null. The existing border must keep its present value.

The class holds the border as a plain Rect. The getter returns exactly the object that the setter stored, and nothing beside it says what the four numbers are measured against. For a class that describes a landmark in an image, that is a gap: a rectangle of 1000, 600, 3000, 2400 covers half the width of a photo 4000 pixels wide, but runs off the edge of one that is 2000 wide. The numbers only mean something together with the image size.

The need shows up when the result is drawn. A photo from a camera is rarely displayed pixel for pixel; it is fitted into a view. Whoever outlines the landmark then has to fetch the original dimensions from somewhere else, pass them along with the landmark and scale four edges by hand. None of that is hard, but it is easy to swap an axis or lose a fraction to integer division, and it belongs next to the border.

The simplest answer would be a conversion that takes both the image size and the drawn size on every call. I decide against it, because it leaves the awkward half in place: the drawing code still has to know the original dimensions. If the landmark stores them once, the code that has the image at hand can supply them, and the code that draws only needs to know its own size.

Another route is to rescale inside the border setter or the existing getter. That would change what current callers receive, and the border could no longer be read back as given. So getBorder keeps returning the stored object, and the conversion becomes a separate method, getScaledBorder, computed on demand. Computing it late also means the order of the calls does not matter: the size may be set before or after the border, and a later change of either is picked up.

With an image of 4000 by 3000 and the border 1000, 600, 3000, 2400, getBorder returns those same numbers today, and a caller drawing at 1000 by 750 must do the rest. After the change getBorder still returns them, while getScaledBorder(1000, 750) returns 250, 150, 750, 600. Both axes happen to shrink by a factor of four here, but they are handled separately, so a stretched image also comes out right.

Rounding deserves a decision. Plain integer division would cut fractions off and pull edges towards zero. I round each edge to the nearest pixel instead: with the same widths, a left edge at 1002 lands at 250.5 and becomes 251, whereas truncation would give 250. Rounding outwards would guarantee that the outline never cuts into the landmark, but it makes boxes slightly larger than necessary, and for an overlay the nearest pixel is the more natural expectation.

The multiplication has to happen in a wider type than int. An edge at 50000 times a target width of 50000 is 2500000000, which no longer fits an int and would wrap to a negative number. Casting the coordinate to double before multiplying avoids that and also keeps the fraction needed for rounding. A small private helper does this for one edge, so the four calls differ only in which edge and which axis they pass.

Sometimes there is no meaningful answer. The analyzer that produces these objects uses the no-argument constructor and then calls setters for the id, name, score, border and positions, so a landmark from there has no image size until somebody supplies it. Two int fields start at 0, which serves as the marker for unknown. In that state the conversion returns null; falling back to the unscaled border would look plausible on screen while sitting in the wrong place.

A missing border also gives null, in line with getBorder, which returns null when none was set. I treat a target dimension of zero or below the same way. A view that has not been laid out yet reports zero, and a collapsed rectangle at the origin would hide that mistake, while a negative size would flip the box. One documented null for every impossible case is easier to handle than a mixture of null, empty rectangles and exceptions.

The new size setter stores what it is given, in the manner of the neighbouring setters; setPossibility even states in its comment that it does not restrict the value. A zero or negative size therefore does not throw, it just counts as unknown when the border is converted. I do not clip the result to the target either: a border that reaches past the image edge reaches past the drawn edge in proportion, and the caller can intersect it if that is unwanted.

Rect is mutable, so the conversion always builds a new one, even if the target equals the image size. A caller may then offset the result, for instance to account for empty bars beside a letterboxed photo, without disturbing the stored border. For such a photo the sizes to pass are those of the drawn picture, not of the surrounding view, which is why the parameter descriptions speak of the drawn image. The comment on the no-argument constructor lists the initial state and should mention the image size as well.

Tests should pin the 4000 by 3000 example, an uneven pair of factors so that a swapped axis is caught, and the 1002 edge for rounding. They should also check null for a missing border, a missing image size and a zero target, and that getBorder still hands back the very object that was set after a conversion. Since Rect comes from the platform, these probably need to run on a device or with a framework that supplies real Android classes.

@@ -12,6 +12,13 @@
 public class MLRemoteLandmark {
 
     private Rect border;
+
+    /**
+     * Size in pixels of the image that the border refers to. Both values are 0 while it is unknown.
+     */
+    private int imageWidth;
+
+    private int imageHeight;
 
     private String landmark;
 
@@ -41,13 +48,15 @@
     }
 
     /**
-     * Leaves border, name and position list null and the score 0 until the setters are called.
+     * Leaves border, name and position list null, and the score and the image size 0, until the
+     * setters are called.
      */
     public MLRemoteLandmark() {
     }
 
     /**
-     * Obtains the border of a landmark.
+     * Obtains the border of a landmark, exactly as it was set. To draw it on a resized image, use
+     * {@link #getScaledBorder(int, int)}.
      *
      * @return Returns the border of a landmark.
      */
@@ -56,6 +65,29 @@
     }
 
     /**
+     * Obtains the border of a landmark, converted to the size at which the image is drawn. The two
+     * axes are scaled independently, and each edge is rounded to the nearest pixel.
+     *
+     * @param targetWidth Width of the drawn image, in pixels
+     * @param targetHeight Height of the drawn image, in pixels
+     * @return Returns a new Rect, or null if the border or the image size is not set or a target
+     *         dimension is not positive.
+     */
+    public Rect getScaledBorder(int targetWidth, int targetHeight) {
+        if (border == null || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        return new Rect(
+                scaleEdge(border.left, imageWidth, targetWidth),
+                scaleEdge(border.top, imageHeight, targetHeight),
+                scaleEdge(border.right, imageWidth, targetWidth),
+                scaleEdge(border.bottom, imageHeight, targetHeight));
+    }
+
+    /**
      * Obtains the landmark name.
      *
      * @return Returns the landmark name.
@@ -92,12 +124,42 @@
     }
 
     /**
+     * Obtains the width of the image that the border refers to.
+     *
+     * @return Returns the image width in pixels, or 0 if it is not set.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Obtains the height of the image that the border refers to.
+     *
+     * @return Returns the image height in pixels, or 0 if it is not set.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
      * Set the border of a landmark
      *
-     * @param border Border of the landmark
+     * @param border Border of the landmark, in pixels of the analysed image
      */
     public void setBorder(Rect border) {
         this.border = border;
+    }
+
+    /**
+     * Set the size of the image that the border refers to. A dimension that is not positive counts
+     * as unknown when the border is scaled.
+     *
+     * @param imageWidth Width of the analysed image, in pixels
+     * @param imageHeight Height of the analysed image, in pixels
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     /**
@@ -137,4 +199,9 @@
         // [0, 1].
         this.possibility = possibility;
     }
+
+    private static int scaleEdge(int edge, int imageSize, int targetSize) {
+        // Multiplies as double, because the product of two int values can exceed the int range.
+        return (int) Math.round((double) edge * targetSize / imageSize);
+    }
 }
